Replies to a TCP command are treated as complete after a fixed half second of silence. Slow devices that pause longer mid-reply get cut off, and fast ones wait needlessly. The quiet time should be settable in the TCP config, keeping today's timing when unset.

Right now `send` writes the command and then polls the reader every 100 ms. Each chunk that arrives resets `cnt`, and the loop ends once `cnt` reaches 5. Both the 100 ms interval and the count of 5 are literals. So the only idea of "the reply is complete" is roughly 500 ms with no data. A device that stalls longer between frames will have its reply split: the first part goes to `Serial.callback` and the rest is left in the socket for the next command. A device that answers instantly still costs at least half a second per command.

The config object already passed to `open` carries "ip" and "port", so that is the natural place for the setting. I will read an optional "idle" entry in milliseconds there. I will turn it into a number of empty polls, store it in a field, and have the `send` loop compare `cnt` against that field. I keep the 100 ms poll interval instead of also making it configurable. One value in milliseconds is easier to explain than an interval plus a count, and the loop structure stays unchanged.

The conversion is `Math.max(1,(idleMs+99)/100)`, so partial intervals round up and the loop always polls at least once. The value is assigned on every `open`, so reopening with a config that lacks "idle" goes back to the default. A non-numeric value probably makes `getIntValue` throw, the same as a bad "port" already does, because both reads sit before the try. The two comments that speak of five polls and 500 ms have to be updated so they describe the configured limit.

Examples: with no "idle" key, idleMs is 500 and the limit is 5 polls, which is exactly today's behaviour. With "idle":1500 the limit becomes 15 polls, so the reply is collected until 1.5 s of silence, where today it would stop after 0.5 s. With "idle":250 the limit is 3 polls (300 ms). With 0 or a negative value the limit is 1 poll. A test should pin down the default of 5 polls and the round-up, for example 250 giving 3 and 101 giving 2.

@@ -19,6 +19,8 @@
 
 class XYTcp extends XY {
     private Socket socket=null;
+    // 回复结束判定：连续多少次(每次100ms)没有读到数据
+    private int idlePolls=5;
 
     @Override
     public boolean open(JSONObject prop) {
@@ -26,6 +28,9 @@
         if (prop.containsKey("ip") && prop.containsKey("port")){
             String ip=prop.getString("ip");
             int port=prop.getIntValue("port");
+            // 可选 "idle"：回复结束前的静默时间(ms)，缺省 500
+            int idleMs=prop.containsKey("idle")?prop.getIntValue("idle"):500;
+            idlePolls=Math.max(1,(idleMs+99)/100);
             try {
                 socket=new Socket(ip,port);
 
@@ -60,13 +65,13 @@
             bufferedWriter.write(Convert.HexToCharArr(hexCmd));
             bufferedWriter.flush();
 
-            //每100ms读取一次，连续5次没有读到数据则结束
+            //每100ms读取一次，连续idlePolls次没有读到数据则结束
             int cnt = 0;
             StringBuilder str=new StringBuilder();
             char[] buffer=new char[1024];
-            // Each byte that arrives resets cnt to 0, so the loop ends only after five empty polls
-            // in a row, at least 500 ms after the last data.
-            while (cnt<5) {
+            // Each byte that arrives resets cnt to 0, so the loop ends only after idlePolls empty
+            // polls in a row, at least idlePolls*100 ms after the last data.
+            while (cnt<idlePolls) {
                 Thread.sleep(100);
                 // 只读已到达的字节，不等行尾
                 int len = bufferedReader.ready() ? bufferedReader.read(buffer) : 0;
